The study-record tests only ever look at one spread of records: one record 40 days old plus two undated ones, each in a different course. Two behaviours of the screen go unchecked. Nothing shows that a record older than a year drops out of the year page as well as the month and week pages. Nothing shows that several sessions of the same course share one row in the list while their time still adds up on every page. Cases for both are wanted, so that a regression in either shows up in these tests.

The existing test, studyRecordsListTheUsersCoursesAndTimeByPeriod, inserts three studyRecords rows for user 1. One is for course 1003, dated 40 days back with 12000 seconds. The other two are undated rows for 1001 and 1002. It then checks three list rows with their titles and progress, the year page at 540 minutes and 100 percent, and the month and week pages at 340 minutes and 50 percent. That covers the boundary between the year and the shorter periods. It does not cover the outer edge of the year, and it has exactly one record per course, so it cannot tell whether the list groups by course or simply shows one row per record.

The arithmetic in its comments tells me how the totals are built. The year is 320 + 5 + 15 + 200. The month and week are 320 + 5 + 15. The 320 minutes are not inserted by the test, so they are probably already on record for zhangsan in the stand-in server's seed data, and they fall in all three periods. The colleagues are named with their year figures: 孙七 500, 赵六 200. For month and week the test only states that 340 beats 赵六 and not 孙七. The exact month and week figures of the colleagues are not written down anywhere in these lines.

The first new case puts a record beyond the year. I insert 1003 with 12000 seconds dated 400 days back, and 1001 undated with 300 seconds. Four hundred days is outside the year whether the screen means the calendar year or the last 365 days, so the case does not depend on today's date.

Under that input every page should read 320 + 5 = 325. Today the only check against a dated row is the 40-day one. If the year filter were missing or too wide, the year page would show 525 and nothing would notice. The new case would catch that.

For the percent I assert only the year: 325 beats 赵六's 200 and loses to 孙七's 500. That is 1 of 2, so "50". I leave the month and week percents alone because I don't know the colleagues' month and week figures. 325 is below 340, so whether it still beats 赵六 there is not something these lines let me claim.

The second new case inserts two undated sessions of course 1001, both on contentId 2001, with 300 and 600 seconds. The existing comment says the list holds one row per course, so I expect a single row titled 高效沟通的八个习惯. Every page should show 320 + 5 + 10 = 335, and the year percent is again "50" by the same comparison.

Waiting for getChildCount() to reach 1 alone could pass before a second row is bound. So after the await I also assert that the adapter's getItemCount() is 1. That is the check that really distinguishes grouping from one row per record.

I leave progress out of the second case. The first test shows that endTime 300 on 1001 gives 16. I can't tell from here whether two sessions take the latest endTime, the largest, or combine them, and guessing would pin behaviour I have no basis for.

For the three page times I follow the existing style. A single AppRun.await polls until all pages show the expected minutes, because the pager's fragments probably load their figures separately. The percent is then read with a plain assertEquals once the time is in. Both new cases log in as zhangsan, like the first test, so the seeded 320 minutes and the colleagues stay the same.

Two small helpers keep the new cases readable. The existing test builds its date as System.currentTimeMillis() - 40L * 86400000L. The new case needs the same thing for 400 days, so I add a daysAgo helper and use it in both places. The value for 40 stays exactly what it is now. I multiply the int by a long literal so 400 days cannot overflow.

The row title is read with a cast, findViewById on tv_name, getText and toString. The second case needs that too, so I pull it into a title helper next to progress, and the existing loop uses it with the same assertion.

I don't touch record, page, progress, the @Before and @After hooks, or noRecordsShowTheEmptyPage. Nothing in the existing test is loosened. Its assertions and awaits keep the same values and only read the title and the date through the helpers. The header comment describes the helpers, so it gains one sentence for daysAgo, and the new cases carry their own comments stating the sums they expect.

The inputs and expected values compare like this. For the old record plus 5 undated minutes, a correct screen shows "325" on year, month and week and "50" for the year. A screen that ignores the year bound shows "525" on the year page. For the two sessions of one course, a correct screen shows one row, 高效沟通的八个习惯, "335" on every page and "50" for the year. A screen that lists sessions separately shows two rows and fails on getItemCount.

@@ -4,7 +4,8 @@
  * seconds studied, and the date, if given, places the row in time. The screen lists the studied
  * courses with a circular progress bar each and shows year, month and week pages in a ViewPager
  * with minutes and a percent; page and progress read those views back. The @After hook closes
- * course pages the click may have opened.
+ * course pages the click may have opened. daysAgo gives a date a whole number of days before now
+ * for record's date argument.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
@@ -65,6 +66,11 @@
         server.state.insert("studyRecords", r);
     }
 
+    /** A date the given number of whole days before now, for the date argument of record. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
+
     /**
      * Reads a TextView from the view of the pager's fragment at index; the test uses 0 for year, 1
      * for month and 2 for week.
@@ -85,11 +91,16 @@
         return f.getInt(row.findViewById(R.id.progress_bar));
     }
 
+    /** The course title shown in a row of the list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Started directly (only old screens start it): the user's courses, latest first, and the year/month/week figures. */
     @Test
     public void studyRecordsListTheUsersCoursesAndTimeByPeriod() throws Exception {
         // 40 days ago, 200 minutes of 《新任经理的第一个90天》; then 5 minutes of 1001 and 15 of the video 1002
-        record(1003, 2021, 800, 12000, System.currentTimeMillis() - 40L * 86400000L);
+        record(1003, 2021, 800, 12000, daysAgo(40));
         record(1001, 2001, 300, 300, 0);
         record(1002, 2011, 900, 900, 0);
         AppRun.login("zhangsan");
@@ -101,7 +112,7 @@
         String[] titles = {"从零开始做预算", "高效沟通的八个习惯", "新任经理的第一个90天"};
         int[] percents = {45, 16, 33};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(titles[i], title(list.getChildAt(i)));
             assertEquals(percents[i], progress(list.getChildAt(i)));
         }
         // the year: 320 + 5 + 15 + 200 = 540 minutes, above both colleagues (孙七 500, 赵六 200)
@@ -122,6 +133,44 @@
         assertEquals("1002", course.getStringExtra("columnId"));
     }
 
+    /** A record from more than a year ago counts in no period, not even the year. */
+    @Test
+    public void aRecordOlderThanAYearCountsInNoPeriod() {
+        // 400 days ago, 200 minutes of 1003; then 5 undated minutes of 1001
+        record(1003, 2021, 800, 12000, daysAgo(400));
+        record(1001, 2001, 300, 300, 0);
+        AppRun.login("zhangsan");
+        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+        // Every period holds the 320 minutes already on record and the 5 new ones, but not the old
+        // 200: 325 on the year, month and week pages alike.
+        AppRun.await(() -> "325".equals(page(records, 0, R.id.tv_time))
+                && "325".equals(page(records, 1, R.id.tv_time))
+                && "325".equals(page(records, 2, R.id.tv_time)));
+        // The year's 325 minutes beat 赵六 (200) but not 孙七 (500), 1 of 2, so the percent is 50.
+        assertEquals("50", page(records, 0, R.id.tv_percent));
+    }
+
+    /** Several sessions of one course give a single row, and their time adds up in every period. */
+    @Test
+    public void repeatedSessionsOfOneCourseShareOneRowAndAddUp() {
+        // two undated sessions of 1001: 5 minutes, then 10 more
+        record(1001, 2001, 120, 300, 0);
+        record(1001, 2001, 300, 600, 0);
+        AppRun.login("zhangsan");
+        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_index);
+        AppRun.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // One row for the course, not one per session.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高效沟通的八个习惯", title(list.getChildAt(0)));
+        // 320 + 5 + 10 = 335 minutes on the year, month and week pages
+        AppRun.await(() -> "335".equals(page(records, 0, R.id.tv_time))
+                && "335".equals(page(records, 1, R.id.tv_time))
+                && "335".equals(page(records, 2, R.id.tv_time)));
+        // The year's 335 minutes beat 赵六 (200) but not 孙七 (500), so the percent is 50.
+        assertEquals("50", page(records, 0, R.id.tv_percent));
+    }
+
     @Test
     public void noRecordsShowTheEmptyPage() {
         AppRun.login("lisi");
